On the About screen, tapping the update row before a version result has arrived is unreliable. If the version request made when the screen opens never brings back a usable answer, every tap does nothing until the user leaves the screen and returns. If the answer is merely late, the update starts, but the status label never shows which version the server has. A tap without a known version should ask the server again and start the update once the answer arrives, only once per such tap. The label should reflect every usable answer.

The update row depends on two fields. `dataVersion` holds the last OK response, and `justGetVersion` tells `onGetVersionSuccess` whether a result should only refresh the label or should start the update. A tap sets `justGetVersion` to false and then calls `updateApp` only if `dataVersion` is not null. That works when the response is already stored, but the other case has two faults.

The first fault is that the tap never asks for anything. The header comment says the version is requested once, from `onCreate`. If that request does not produce an OK response, `dataVersion` stays null, so the `let` block is skipped on every tap. Nothing on the screen can recover from this, because no other path sends the request again.

The second fault is in the callback. The label and the update sit in opposite branches of `if (justGetVersion)`, so a response that arrives after a tap goes straight to `updateApp` and `txVersionState` is not touched. The flag is also never set back to true. It therefore stops meaning "a tap is waiting" and starts meaning "a tap happened at some point", which becomes harmful as soon as more than one response can arrive.

Take an installed version code of 12 and a server response with code 13 and name 1.3. Suppose the opening request brings no OK response and the user taps. Under the present lines the flag becomes false, `dataVersion` is null and nothing else happens, however often the user taps. Under the new lines the flag becomes false and `getVersion` is called again. When the OK response arrives, the label reads "最新版：1.3", the flag returns to true and `updateApp` runs. If the opening request is only slow, the present lines start the update but leave the label unset, while the new lines do both.

In the handler, I split the two cases explicitly. With a stored response the tap calls `updateApp` at once and leaves the flag alone, since no tap is left waiting. Without one it sets the flag first and requests afterwards. That order matters, because the response must find the flag already false even if the presenter were to answer immediately. In the callback, the label assignment moves out of the condition, and the waiting tap is handled after it.

Asking again on a tap means that two requests can overlap: the one from `onCreate` and the one from the tap. Both may return OK, and with a flag that stays false each of them would start a download. Setting `justGetVersion` back to true before calling `updateApp` prevents this, because the first OK response uses up the tap and the second only refreshes the label. I considered sending the new request only when the first is known to have failed, but that needs extra state about the request, and this callback may not hear about every kind of failure. An occasional duplicate version query is the cheaper price. I still have to check that `GetAppVersionPresenter` accepts a second `getVersion` call while one is running.

I keep the name `justGetVersion`, because its meaning still holds: the result is only being fetched for display. Its comment calls it a marker for the first fetch, which is no longer accurate, and the header comment describes a single request and an either-or callback, so both need new wording. A request that fails again still shows the user no message from this code, but the next tap now tries again.

A test should pin down four cases with a fake presenter. A tap with no stored response requests the version again. The next OK response then sets the label and starts exactly one update. A second OK response after that changes only the label. A tap with a stored response starts the update without a new request. The label comparison itself is unchanged: an installed code equal to or above the server's still gives "已是最新版本".

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: the installed version, links to permission, privacy and web agreement
  * pages, a cache-clearing confirmation, a store-rating entry and an in-app update check. onCreate
- * binds a GetAppVersionPresenter and requests the server version once, and the result comes back
- * through onGetVersionSuccess. The justGetVersion flag decides what that callback does: while it
- * is true, the result only updates the status label, and after the user taps update it starts the
- * download through updateApp. The presenter is unbound in onDestroy.
+ * binds a GetAppVersionPresenter and requests the server version, and the result comes back
+ * through onGetVersionSuccess, which refreshes the status label on every OK response. A tap on
+ * update starts the download through updateApp when a version is already stored. Otherwise it sets
+ * justGetVersion to false and requests the version again, and the next OK response starts the
+ * download and sets the flag back to true. The presenter is unbound in onDestroy.
  */
 package com.syvonor.hearing.ui.my.setting
 
@@ -35,7 +36,7 @@
 class AboutUsActivity : BaseActivity(), GetAppVersionPresenter.Callback {
     private lateinit var binding: ActivityAboutHearingBinding
 
-    // 是否是首次获取版本信息
+    // 是否仅获取版本信息用于展示；为 false 时表示用户已点击检查更新，正在等待版本结果
     private var justGetVersion = true
 
     // 记录最新版本信息
@@ -103,11 +104,14 @@
 
         binding.conUpdate.setOnGlobalSingleClickListener {
             // 点击了检查更新
-            justGetVersion = false
-            // If no OK response is stored yet, the tap does nothing here, but a later OK response
-            // starts the update because the flag is already false.
-            dataVersion?.let {
-                updateApp(it)
+            val storedVersion = dataVersion
+            if (storedVersion != null) {
+                updateApp(storedVersion)
+            } else {
+                // No OK response is stored yet, so the version is requested again. The flag is set
+                // first, so that the next OK response starts the update.
+                justGetVersion = false
+                presenter?.getVersion()
             }
         }
 
@@ -170,13 +174,16 @@
             // For example, an installed versionCode of 12 against a server value of 13 shows
             // "最新版：" plus the server's version name. An equal or higher installed code shows
             // "已是最新版本".
-            if (justGetVersion) { // 重置页面
-                binding.txVersionState.text =
-                    if (AppUtils.getAppVersionCode() >= data.data.versionCode)
-                        "已是最新版本"
-                    else
-                        "最新版：" + data.data.version
-            } else { // 点击了检查更新，立即进行更新
+            binding.txVersionState.text =
+                if (AppUtils.getAppVersionCode() >= data.data.versionCode)
+                    "已是最新版本"
+                else
+                    "最新版：" + data.data.version
+
+            if (!justGetVersion) { // 点击了检查更新，立即进行更新
+                // The waiting tap is used up here. The request from onCreate and the one from the
+                // tap can both return OK, and the second response must not start another download.
+                justGetVersion = true
                 updateApp(data)
             }
         }
